When a UI test goes wrong, the Robolectric host helper mostly fails with a bare NullPointerException or ClassCastException. This happens when no launcher activity resolves, an activity class cannot be loaded, a button being looked for is not there, the top fragment cannot be found, or no dialog is open. The stack trace points into the helper, not at what the test expected. Each of these failures should say what was missing and, where it helps, what was on screen instead. Then a broken test can be diagnosed from its failure message alone. Nothing that works today should behave differently.

This helper stands in for Android in the tests. Most of it chains lookups without checking the intermediate results, so many a mismatch between what a test expects and what the app shows ends as a NullPointerException somewhere inside the helper. The tests call it in a compact style, such as clicking `button(top(home), "Connect")` or `button(top(home), "Cancel")`. With that style, a failure today tells the reader almost nothing about which link in the chain broke.

In `launch`, the result of `resolveActivity(intent, 0)` is used straight away as `info.activityInfo.name`. If the manifest under test declares no MAIN/LAUNCHER activity, or the package name is wrong, `info` is null and the first line of every test that launches fails with an NPE. I want an IllegalStateException that names the package and says that no launcher activity was found. I also check `info.activityInfo`, since a null there would fail the same way.

In `start`, the class name from the intent goes through `Class.forName` and an unchecked cast. A missing class gives a plain ClassNotFoundException with no hint that the host was trying to start it. A component that is not an activity gets past the unchecked cast and fails later inside Robolectric with a confusing error. I load the class into a `Class<?>` first and wrap the ClassNotFoundException with the class name as its cause. I then check `Activity.class.isAssignableFrom` before casting. The existing `@SuppressWarnings("unchecked")` still covers the cast.

`click` is where most chained failures land. `button` returns null when no shown button carries the text, and `view.performClick()` then throws an NPE. A null check at the top of `click` that throws IllegalArgumentException turns this into a clear "nothing to click" failure. I considered treating a false return of `performClick` as an error too. It returns false whenever the view has no listener, though, and a test may well click such a view on purpose. That would change behaviour nobody asked to change, so I leave it alone.

`top` has two weak spots. It casts the activity to AppCompatActivity, so a plain activity gives a ClassCastException. It also calls `getView()` on the result of `findFragmentByTag` using the name of the last back stack entry. If that entry was pushed with a different name than the fragment's tag, or with no name, the lookup returns null and the helper throws an NPE. The contract is that `top` returns null when the back stack is empty, and that must stay, because tests may test for "no popup". The new failures apply only when there is an entry that cannot be resolved. The message quotes the tag, so a null tag shows up as "null". Holding the fragment in a local needs the support `Fragment` import, which sits next to the existing FragmentManager import.

`clickDialog` chains `getLatestDialog()`, `getWindow().getDecorView()`, `button(...)` and `click(...)`. If no dialog was ever shown, the first call returns null. If the dialog was dismissed, or the button text differs, `button` returns null. Either way the test sees an NPE. I check `isShowing()` in the same way `dialog()` already does, so both helpers agree on what "a dialog on screen" means. When the button is missing, the message lists the texts the dialog does show, gathered with the existing `texts(View)`. That is usually enough to see a typo or a different label.

Take an example. A test calls `clickDialog("OK")` while the dialog's button reads "Ok". Today `button` returns null, `click(null)` runs, and an NPE comes out of `view.performClick()`. With the change, the test fails with an IllegalStateException saying the dialog has no shown button "OK". The message then lists the dialog's texts, including "Ok".

A second example is a project whose manifest lost its launcher intent filter. Today `launch` throws an NPE on the `info.activityInfo.name` line. Afterwards it throws IllegalStateException saying that no launcher activity was found in the application's package, before anything is started.

The exception types I pick follow their meaning. IllegalArgumentException is for a null view handed to `click`, and for an activity that has no support fragment manager. IllegalStateException is for app or screen state that does not match. Callers only let these propagate into JUnit, so the only difference they see is the type and message of a failure that already happened. Successful paths are untouched. `top` still returns null for an empty back stack, `launch` and `start` still return the same activity, and `click` still settles for 500 ms. I leave `follow`, `settle` and `screenshot` alone: `follow` returns null by design, and the other two have no silent lookup failures of this kind.

A test to pin this down would call `clickDialog` with a made-up label while a dialog is open. It would assert an IllegalStateException whose message contains that label. Another would call `click(null)` and expect IllegalArgumentException. A third would check that `top` on a fresh home activity with nothing on the back stack still returns null.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +48,10 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity found in package " + pkg
+                    + "; the manifest must declare one with action MAIN and category LAUNCHER");
+        }
         intent.setComponent(new ComponentName(pkg, info.activityInfo.name));
         Activity current = start(intent);
         for (Activity next = follow(); next != null; next = follow()) current = next;
@@ -71,8 +76,17 @@
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot start " + name + ": no such class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Cannot start " + name + ": it is not an activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // the window gets its focus after its first frame
         settle(50);
@@ -96,6 +110,9 @@
 
     /** Clicks a view as a finger would and lets the app answer. */
     public static void click(View view) throws InterruptedException {
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing to click: the view looked for is not shown");
+        }
         view.performClick();
         settle(500);
     }
@@ -119,9 +136,20 @@
 
     /** The view of the popup fragment on top, or null when none is open. */
     public static View top(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " is not an AppCompatActivity and has no support fragments");
+        }
         FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
         int n = fm.getBackStackEntryCount();
-        return n == 0 ? null : fm.findFragmentByTag(fm.getBackStackEntryAt(n - 1).getName()).getView();
+        if (n == 0) return null;
+        String tag = fm.getBackStackEntryAt(n - 1).getName();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment is tagged \"" + tag
+                    + "\", the name of the top back stack entry of " + n);
+        }
+        return fragment.getView();
     }
 
     /** The shown button with this text below root, or null. */
@@ -143,7 +171,17 @@
     }
 
     public static void clickDialog(String text) throws Exception {
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new IllegalStateException("No dialog is shown to click \"" + text + "\" on");
+        }
+        View root = d.getWindow().getDecorView();
+        Button b = button(root, text);
+        if (b == null) {
+            throw new IllegalStateException("The dialog has no shown button \"" + text + "\"; it shows "
+                    + texts(root));
+        }
+        click(b);
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
